The guess panel lets the player act on choices that make no sense. A reply that shows the choice buttons shows both of them, even when one side has no player bound, so the player can pick an empty card. After a pick, both choice buttons and submit stay live until the reply arrives. Repeated taps send more picks, or a submit, for the same round. A pick should lock the choices until the server answers. A side without a player should never offer a choice. Closing the panel mid-wait should not leave it locked.

Right now applyResult handles the choice buttons only through the hidden flag. When hasHidden is set and isHidden is true, it makes leftCard.actionButton and rightCard.actionButton visible without condition. It then wires a new GuessChoiceHandler to each, with choice 1 on the left and choice 2 on the right. Nothing in that branch asks whether the card holds a player. bindPlayer hides all five widgets when it gets null, but the hidden branch runs after the cards are bound and has the final say, so it shows the button again. A reply with hasShape carrying a player, no hasBounds, and isHidden true therefore shows a choice button on the right card. Its name, level and power lines are empty or left over, and tapping it sends opcode 17421 with priority 2 for a side that does not exist.

The second gap is in GuessChoiceHandler.run. Each tap registers the 17421/17422 pair with EffectBar and sends a packet with mode set to the slot and priority set to the choice. It keeps no record that it has done so. If the player taps the left button twice before the 17422 reply comes back, two packets go out, both with mode equal to the current slot and priority 1. Tapping left and then right sends two conflicting picks. Submit is also still wired to submitHandler while the pick is in flight, so a submit can go out before applyResult has refreshed name and slot from the reply.

My plan has three parts: the card remembers whether it holds a player, the panel remembers whether a pick is waiting for its reply, and both the choice buttons and submit follow those two facts.

For the first part, PlayerInfoCard gets a boolean that bindPlayer sets to whether the player it received was non-null. I am putting it on the card, not in applyResult, because bindPlayer already splits on exactly that condition, and a partial reply may leave a card bound from an earlier reply. The flag has to outlive the call that set it. The hidden-true branch then calls a small card method that shows the button, enables it and wires a GuessChoiceHandler only when the card has a player. Otherwise it hides the button and clears its action. The hint text line in that branch stays as it is. The hidden-false branch also stays as it is, since it already hides both buttons and removes their actions.

For the second part, the panel gets a byte holding the pick in flight, with 0 meaning none. I store the choice value rather than a plain boolean because it costs nothing and tells anyone reading the state which side was picked. GuessChoiceHandler.run returns at once when this value is non-zero. The check comes before EffectBar.addEffect, so a second tap neither registers another effect nor sends a packet. A first tap records the choice and disables both action buttons with setEnabled2(false). The buttons use btn3_invalid as their disabled style, so the player sees that the pick is locked.

The lock has to end somewhere. The natural place is applyResult, because 17422 replies reach it through GuessResultHandler, and the handler registers exactly that opcode as the reply it waits for. applyResult reads whether a pick was pending, clears it first, and re-enables both action buttons if one was. The hidden branch below can still override that, as it always could. I considered clearing the lock only when the reply carries the hidden flag. But a reply that omits the flag would then leave both buttons disabled forever, since nothing else would ever re-enable them.

Submit needs more care, because it follows the locked flag, and that flag is optional in a reply. Today a reply without hasLocked leaves the button as it was. If I disable submit while a pick is pending, I need to know what to restore it to afterwards. So the panel keeps the last isLocked value it saw, and a single helper sets submit from it: enabled with submitHandler only when that value is true and no pick is pending, otherwise disabled with no action. applyResult stores isLocked when hasLocked is present. It calls the helper when hasLocked is present or when the reply ended a pending pick. In every other case submit is left alone, as before. With hasLocked and isLocked true, the pending value has already been cleared at the top of applyResult, so submit ends up enabled with submitHandler, exactly as today. With isLocked false it ends up disabled with no action, also exactly as today.

There is one visible difference in an edge case. If no reply has ever carried hasLocked and the player makes a pick, submit goes to its disabled look and stays there after the reply. Before, it looked enabled but had no action, so tapping it did nothing either way. I think the disabled look is the more honest of the two, and it only happens after a pick.

Detaching is the third part. If the panel is closed while a pick is in flight and no reply ever comes, the pending value would survive. The panel is a single static instance, so it would reopen with both choices and submit locked. onDetached already runs clearPrompts before the superclass detach. After that call I clear the pending pick, re-enable both action buttons and run the submit helper. A reply that still arrives after detaching then goes through applyResult with nothing pending, which is harmless.

Interaction with callers needs checking. GuessResultHandler passes owner.slot back into applyResult. RankPanel calls applyResult with its pending reply and getExtra. Neither call changes shape, and neither depends on the new state. GuessCloseHandler detaches through detach2, which probably ends in onDetached, so closing through the button also drops a pending pick. GuessSubmitHandler is still the action wired to submit, and the helper uses the same field.

The comments must stay true. The comment above the hidden branch currently says isHidden true shows both buttons, which will no longer hold, so it should say that only a card holding a player gets its button. The comment on the locked block says the button keeps its previous state when the flag is absent, and it needs the exception for a reply that ends a pending pick. The bindPlayer doc should mention that it records whether the card holds a player.

Here is the first example worked through, with a slot of 3. The reply has hasShape with a player, no hasBounds, and hasHidden with isHidden true, and the right card was never bound. Today both buttons end up visible. Right now the right one sends mode 3 and priority 2. Under the new lines, the left button is visible and enabled, sending mode 3 and priority 1. The right button is hidden with no action, because its card never received a player.

The second example is a double tap on the left button with a slot of 3. Today it sends two 17421 packets, each with mode 3 and priority 1. Under the new lines, the first tap sends one packet and disables both action buttons and submit. The second tap returns before anything is registered or sent. When the 17422 reply arrives, the buttons come back according to its hidden flag, or simply re-enabled if it has none, and submit follows the last locked value.

A test should pin down several things. A hidden-true reply never shows a button on a card bound with null or never bound. A second tap before the reply sends nothing. A reply without hasHidden or hasLocked still releases the lock. A reply with isLocked true leaves submit enabled even though a pick was pending. Detaching mid-wait leaves the panel unlocked for its next attach.

@@ -29,6 +29,16 @@
      * current slot. It is 0 until applyResult first runs.
      */
     byte slot;
+    /**
+     * Choice (1 = left card, 2 = right card) sent by GuessChoiceHandler and not yet answered by a
+     * reply through applyResult. It is 0 while no choice is waiting.
+     */
+    byte pendingChoice;
+    /**
+     * isLocked from the last applyResult that carried the locked flag. Submit is usable only when
+     * this is true and no choice is waiting for its reply.
+     */
+    private boolean submitReady;
     private Action closeHandler;
     private Action resultHandler;
     private Action submitHandler;
@@ -129,8 +139,16 @@
      * buttons.
      */
     public void applyResult(final NodeRecord3 info, final byte slot) {
+        // Any reply answers a choice still in flight, so its buttons are usable again unless the
+        // hidden flag below decides otherwise.
+        final boolean wasPending = this.pendingChoice != 0;
+        this.pendingChoice = 0;
         this.slot = slot;
         this.name = info.getNote();
+        if (wasPending) {
+            this.leftCard.actionButton.setEnabled2(true);
+            this.rightCard.actionButton.setEnabled2(true);
+        }
         if (info.hasLabel()) {
             this.titleLabel.setText(info.getLabel());
         }
@@ -147,8 +165,9 @@
         }
         if (info.hasHidden()) {
             // isHidden false hides both choice buttons, removes their actions and blanks the hint
-            // and result lines. isHidden true shows both buttons. The left button carries choice 1
-            // and the right button choice 2, each tied to the current slot.
+            // and result lines. isHidden true shows the button of each card that holds a player
+            // and keeps the button of an empty card hidden. The left button carries choice 1 and
+            // the right button choice 2, each tied to the current slot.
             if (!info.isHidden()) {
                 this.leftCard.actionButton.setVisible(false);
                 this.rightCard.actionButton.setVisible(false);
@@ -157,24 +176,41 @@
                 this.hintLabel.setText("");
                 this.resultLabel.setText("");
             } else {
-                this.leftCard.actionButton.setVisible(true);
-                this.leftCard.actionButton.setScrollAction(new GuessChoiceHandler(this.slot, (byte)1));
-                this.rightCard.actionButton.setVisible(true);
-                this.rightCard.actionButton.setScrollAction(new GuessChoiceHandler(this.slot, (byte)2));
+                this.leftCard.showChoice(this.slot, (byte)1);
+                this.rightCard.showChoice(this.slot, (byte)2);
                 this.hintLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_csf_guess_1_text));
             }
         }
         // isLocked true enables submit and wires submitHandler; false disables it and removes the
-        // action. When the flag is absent, the button keeps its previous state.
+        // action. When the flag is absent, the button keeps its previous state, except that a
+        // reply ending a pending choice restores it from the last locked flag seen.
         if (info.hasLocked()) {
-            if (info.isLocked()) {
-                this.submitButton.setEnabled2(true);
-                this.submitButton.setScrollAction(submitHandler);
-            } else {
-                this.submitButton.setEnabled2(false);
-                this.submitButton.setScrollAction(null);
-            }
-        }
+            this.submitReady = info.isLocked();
+        }
+        if (info.hasLocked() || wasPending) {
+            updateSubmitButton();
+        }
+    }
+    
+    /**
+     * Enables submit and wires submitHandler only while the last locked flag allowed it and no
+     * choice is waiting for its reply; otherwise disables it and removes the action.
+     */
+    private void updateSubmitButton() {
+        final boolean usable = this.submitReady && this.pendingChoice == 0;
+        this.submitButton.setEnabled2(usable);
+        this.submitButton.setScrollAction(usable ? submitHandler : null);
+    }
+    
+    /**
+     * Records a choice as sent and disables both choice buttons and submit until the reply reaches
+     * applyResult, so further taps cannot send a second pick or a submit in between.
+     */
+    private void lockChoices(final byte choiceType) {
+        this.pendingChoice = choiceType;
+        this.leftCard.actionButton.setEnabled2(false);
+        this.rightCard.actionButton.setEnabled2(false);
+        updateSubmitButton();
     }
     
     /**
@@ -193,6 +229,14 @@
     protected void onDetached() {
         // The images are freed before the superclass detach runs.
         clearPrompts();
+        // A choice still waiting for its reply is dropped, so the panel does not come back with
+        // its choice buttons and submit locked.
+        if (pendingChoice != 0) {
+            pendingChoice = 0;
+            leftCard.actionButton.setEnabled2(true);
+            rightCard.actionButton.setEnabled2(true);
+            updateSubmitButton();
+        }
         super.onDetached();
     }
     
@@ -211,6 +255,11 @@
         
         @Override
         public void run(final Event event) {
+            // A choice is already waiting for its reply; a further tap registers and sends nothing.
+            if (pendingChoice != 0) {
+                return;
+            }
+            lockChoices(choiceType);
             // Registered with the request opcode and the reply opcode the panel binds in its
             // constructor, before the packet is sent.
             EffectBar.addEffect((short)17421, (short)17422);
@@ -237,6 +286,10 @@
         LabelView levelLabel;
         LabelView powerLabel;
         TextLabel actionButton;
+        /**
+         * Whether the last bindPlayer call received a player. False until bindPlayer first runs.
+         */
+        boolean hasPlayer;
         
         public PlayerInfoCard() {
             this.setPercentWidth(40);
@@ -276,10 +329,22 @@
         }
         
         /**
+         * Shows and enables the action button wired to the given choice when this card holds a
+         * player. An empty card keeps its button hidden with no action, so it can never be picked.
+         */
+        void showChoice(final byte playerSlot, final byte choiceType) {
+            this.actionButton.setVisible(this.hasPlayer);
+            this.actionButton.setEnabled2(this.hasPlayer);
+            this.actionButton.setScrollAction(this.hasPlayer ? new GuessChoiceHandler(playerSlot, choiceType) : null);
+        }
+        
+        /**
          * A null player hides all five widgets. Otherwise it shows all five and fills them, so a
-         * card bound to an empty side can be reused for a real player later.
+         * card bound to an empty side can be reused for a real player later. Either way it records
+         * whether the card now holds a player.
          */
         public void bindPlayer(final ItemData2 player) {
+            this.hasPlayer = player != null;
             if (player == null) {
                 this.avatarBox.setVisible(false);
                 this.nameLabel.setVisible(false);
